A RelativeDistinguishedName can hold only one attribute. When a parsed SET holds more than one AttributeTypeAndValue, such as a name with CN and OU joined in a single RDN, it is rejected with a TypeMismatchException. X.501 allows RDNs with several values, and some real certificates use them. Because a distinguished name is parsed one RDN at a time, a single multi-valued RDN makes the whole name unreadable.

The class should accept, build, encode and print RDNs with one or more values. The existing single-valued behaviour and results must stay the same.

Today the class stores exactly one `type` and one `value`. Its only parsing path, `cast`, accepts a DER only if it is a SET whose content has `size() == 1`. Its helper `getContent` reads `set.first()` and relies on that size check for correctness. The encoding path matches this: `createDER` wraps the single pair in `singletonOf`, which puts one `AttributeTypeAndValue` encoding into a `TreeSet`. The model is single-valued throughout, and the comment in `cast` says so directly: a set with several values ends in `TypeMismatchException`.

That restriction has no basis in the ASN.1. An RDN is a SET OF AttributeTypeAndValue, and nothing limits it to one member. The cost falls on callers. `DistinguishedName` builds its array by calling `RelativeDistinguishedName.cast(seq.get(i))` for every element of the name's sequence. One multi-valued RDN anywhere in an issuer or subject therefore makes the whole distinguished name fail to parse. Take a SET holding two members, CN=Alice and OU=Dev. Today it produces "The ... der is not a supported RelativeDistinguishedName." and the certificate cannot be read at all.

The fix I want is to make the class model a non-empty set of components and not a single pair. Each component is a type OID and a value. I keep them as two parallel `DER` arrays, `types` and `values`, and not as an array of `AttributeTypeAndValue`. The class is `Serializable`, and it already keeps only `DER` fields, so plain `DER` arrays keep the serialized state in the same kind of objects as before. I probably cannot assume that `AttributeTypeAndValue` is serializable.

I considered keeping the existing `type` and `value` fields and adding a separate list for any extra members. That splits one concept across two representations, and every method would need a special case for "the first one" as opposed to "the others". With arrays, the single-valued RDN is simply the case of length one, and every method loops over the same data.

The order of the components matters. The DER encoding of a SET OF sorts its members, and the class already relies on `DER` being comparable, because it puts encodings into a `TreeSet`. So I keep the components in the order of their encodings. Index 0 is then the first member of the encoded set, whether the RDN was parsed or built by hand. For parsing, the content is already a `SortedSet<DER>`, and I iterate it in its own order. For hand-built RDNs with more than one component, I sort the components through a `TreeMap` keyed by each component's `asDER()`. This gives the same ordering rule and also exposes duplicates. `put` returns non-null when two components encode identically, and I reject that with an `IllegalArgumentException`. A `TreeSet` would otherwise collapse the duplicate silently, and the RDN would hold fewer values than the caller passed.

For a single component I skip the map. That path is the one every existing caller takes, including the four `new RelativeDistinguishedName(RelativeDistinguishedName.CN, cn)`-style calls that `DistinguishedName` makes. Without the map, no encoding is computed eagerly there. Building an `AttributeTypeAndValue` now happens in the constructor as well as lazily in `createDER`. I expect that constructor to be a plain holder, but that still has to be checked.

The new public constructor takes `AttributeTypeAndValue...`. It checks for a null or empty array, checks each component for null, and applies the OID check that the single-valued constructor has always done, throwing `IllegalArgumentException("type")`. The existing `(DER, DER)` constructor now delegates through a small static helper, `component`. This helper runs the same three checks in the same order as before: null type gives `NullPointerException("type")`, null value gives `NullPointerException("value")`, and a non-OID type gives `IllegalArgumentException("type")`. So a caller passing a non-OID type together with a null value still gets the NPE about the value. The `(int[], DER)` constructor still routes through `(DER, DER)` and is unaffected.

`cast` now accepts any SET that is not empty. It builds all members through `getContents`, which replaces `getContent` and returns every parsed member in set order. It still stores the input in `r.set`, so `asDER` returns the DER exactly as it was read. Null input, a non-SET type and an empty set still end in the same `TypeMismatchException` with the same message. A parsed member whose type is not an OID still fails with the constructor's `IllegalArgumentException`, as it does today. I rewrite the comment in `cast` because its statement about several values would otherwise be false.

`createDER` becomes `setOf(types, values)`. It encodes every component into one `TreeSet` and wraps it in a SET DER. For a single component this is exactly what `singletonOf` did. The accessors keep their contracts for the single-valued case: `getType()` and `getValue()` return `types[0]` and `values[0]`. I document that for a multi-valued RDN they report the first member in set order. I also add `size()`, `isMultiValued()`, cloned `getTypes()` and `getValues()`, and `getValue(DER type)`, which returns the value for a given type or null. `getValue(DER type)` relies on `DER.equals`, which the class already depends on through `oidNameMap` being a `HashMap` keyed by `DER`. The clones stop callers from reordering or overwriting the components behind the cached `set`.

`toString` joins the components with '+', which is the usual textual convention for multi-valued RDNs. It keeps everything else as it is. An unknown type still prints as "null" through `oidNameMap.get`, and a value whose content is not a String still throws `ClassCastException`. I move the comment about that into the loop and phrase it per value. For one component the output is unchanged: an RDN built as C=LU printed "C=LU" before and still prints "C=LU". For the parsed CN=Alice/OU=Dev set, the RDN now has `size()` 2 and prints both components joined by '+', in the set's order. `getValue(RelativeDistinguishedName.OU)` returns the Dev value, and `getValue(RelativeDistinguishedName.L)` returns null.

The class Javadoc claims the RDN is constructed with one OID and its value. I update it to describe one or more components and to mention the '+' form.

A test should pin down several things. A single-valued RDN round-trips through `cast` and `asDER` unchanged, and its `toString`, `getType` and `getValue` match what they gave before. A two-member SET now parses, reports `size()` 2 and `isMultiValued()` true, and `asDER()` returns the very same DER instance that was passed in. Two RDNs built by hand from the same two components in opposite argument order produce equal encodings and the same `getType()`, which shows the ordering follows the encoding and not the argument order. A duplicate component is rejected, an empty varargs call is rejected, and an empty SET still gives `TypeMismatchException`. Finally, the existing null and non-OID checks on `(DER, DER)` still throw the same exceptions with the same messages.

@@ -4,12 +4,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * A RelativeDistinguishedName is a SET OF AttributeTypeAndValue. AttributeTypeAndValue is an X.501 definition:
  * AttributeTypeAndValue ::= SEQUENCE { type AttributeType, value AttributeValue }. This RelativeDistinguishedName is
- * constructed with one OID and its associated value, e.g. C=LU.
+ * constructed with one or more OIDs and their associated values, e.g. C=LU, or CN=Alice+OU=Dev for a multi-valued
+ * RDN. The components are kept in the order of their DER encoding, which is the order of the encoded set.
  * <p>
  * The following abbreviations are used in X.500 directory naming:
  * <ul>
@@ -82,47 +84,92 @@
 		return new DER(DER.PRINTABLE_STRING, value);
 	}
 	
-	private static final DER singletonOf(AttributeTypeAndValue component) {
-		TreeSet<DER> singleton = new TreeSet<>();
-		singleton.add(component.asDER());
-		return new DER(singleton);
-	}
-	
-	/**
-	 * Takes the first member only. cast calls it only after checking that the set holds exactly
-	 * one member.
-	 */
-	private static final AttributeTypeAndValue getContent(SortedSet<DER> set) {
-		return AttributeTypeAndValue.cast(set.first());
-	}
-	
-	/**
-	 * Constructs a DER object identifier from its components.
-	 * 
-	 * @param type
-	 *            the components of the object identifier
-	 */
-	private static final DER ofType(int[] type) {
-		return new DER(type);
-	}
-	
-	private final DER type;
-	private final DER value;
-	// Lazily built DER encoding.
-	private DER set;
-	
-	/**
-	 * A RDN is a set with exactly one element
-	 * 
-	 * @param type
-	 * @param value
-	 */
-	public RelativeDistinguishedName(DER type, DER value) {
+	private static final DER setOf(DER[] types, DER[] values) {
+		TreeSet<DER> members = new TreeSet<>();
+		for(int i = 0; i < types.length; i++) {
+			members.add(new AttributeTypeAndValue(types[i], values[i]).asDER());
+		}
+		return new DER(members);
+	}
+	
+	/**
+	 * Parses every member of the set, in the set's own order. cast calls it only after checking
+	 * that the set holds at least one member.
+	 */
+	private static final AttributeTypeAndValue[] getContents(SortedSet<DER> set) {
+		AttributeTypeAndValue[] components = new AttributeTypeAndValue[set.size()];
+		int i = 0;
+		for(DER member : set) {
+			components[i++] = AttributeTypeAndValue.cast(member);
+		}
+		return components;
+	}
+	
+	/**
+	 * Checks one type and value pair the way the single-valued constructor always did.
+	 */
+	private static final AttributeTypeAndValue component(DER type, DER value) {
 		if(type == null) throw new NullPointerException("type");
 		if(value == null) throw new NullPointerException("value");
 		if(type.getType() != DER.OBJECT_IDENTIFIER) throw new IllegalArgumentException("type");
-		this.type  = type;
-		this.value = value;
+		return new AttributeTypeAndValue(type, value);
+	}
+	
+	/**
+	 * Constructs a DER object identifier from its components.
+	 * 
+	 * @param type
+	 *            the components of the object identifier
+	 */
+	private static final DER ofType(int[] type) {
+		return new DER(type);
+	}
+	
+	// Components in the order of their DER encoding, so index 0 is the first member of the set.
+	private final DER[] types;
+	private final DER[] values;
+	// Lazily built DER encoding.
+	private DER set;
+	
+	/**
+	 * Creates a single-valued RDN, a set with exactly one element.
+	 * 
+	 * @param type
+	 * @param value
+	 */
+	public RelativeDistinguishedName(DER type, DER value) {
+		this(new AttributeTypeAndValue[] {component(type, value)});
+	}
+	
+	/**
+	 * Creates an RDN holding all the given components. Several components make a multi-valued
+	 * RDN; they are ordered by their DER encoding, whatever order they are passed in.
+	 * 
+	 * @param components
+	 *            at least one component, each with an object identifier as type, no two equal
+	 */
+	public RelativeDistinguishedName(AttributeTypeAndValue... components) {
+		if(components == null) throw new NullPointerException("components");
+		if(components.length == 0) throw new IllegalArgumentException("components");
+		AttributeTypeAndValue[] ordered = components;
+		if(components.length > 1) {
+			TreeMap<DER, AttributeTypeAndValue> sorted = new TreeMap<>();
+			for(AttributeTypeAndValue component : components) {
+				if(component == null) throw new NullPointerException("component");
+				if(sorted.put(component.asDER(), component) != null)
+					throw new IllegalArgumentException("duplicate component");
+			}
+			ordered = sorted.values().toArray(new AttributeTypeAndValue[sorted.size()]);
+		}
+		this.types = new DER[ordered.length];
+		this.values = new DER[ordered.length];
+		for(int i = 0; i < ordered.length; i++) {
+			if(ordered[i] == null) throw new NullPointerException("component");
+			DER type = ordered[i].getType();
+			if(type == null || type.getType() != DER.OBJECT_IDENTIFIER) throw new IllegalArgumentException("type");
+			this.types[i] = type;
+			this.values[i] = ordered[i].getValue();
+		}
 	}
 	
 	/**
@@ -142,7 +189,7 @@
 	}
 	
 	private DER createDER() {
-		return singletonOf(new AttributeTypeAndValue(type, value));
+		return setOf(types, values);
 	}
 	
 	public DER asDER() {
@@ -151,35 +198,77 @@
 	}
 	
 	/**
-	 * @return the type of the component
+	 * @return the type of the component; for a multi-valued RDN, the type of the first member in set order
 	 */
 	public DER getType() {
-		return type;
-	}
-	
-	/**
-	 * @return the value of the component
+		return types[0];
+	}
+	
+	/**
+	 * @return the value of the component; for a multi-valued RDN, the value of the first member in set order
 	 */
 	public DER getValue() {
-		return value;
+		return values[0];
+	}
+	
+	/**
+	 * @return the number of components, at least one
+	 */
+	public int size() {
+		return types.length;
+	}
+	
+	/**
+	 * @return true if this RDN holds more than one component
+	 */
+	public boolean isMultiValued() {
+		return types.length > 1;
+	}
+	
+	/**
+	 * @return the types of all components, in set order
+	 */
+	public DER[] getTypes() {
+		return types.clone();
+	}
+	
+	/**
+	 * @return the values of all components, in set order
+	 */
+	public DER[] getValues() {
+		return values.clone();
+	}
+	
+	/**
+	 * @param type
+	 *            the object identifier to look up
+	 * @return the value of the component with this type, or null if there is none
+	 */
+	public DER getValue(DER type) {
+		for(int i = 0; i < types.length; i++) {
+			if(types[i].equals(type)) return values[i];
+		}
+		return null;
 	}
 	
 	@Override
 	public String toString() {
 		StringBuffer buffy = new StringBuffer();
-		buffy.append(oidNameMap.get(this.getType()));
-		buffy.append('=');
-		// The value's content must be a String, otherwise this throws ClassCastException.
-		buffy.append((String) this.getValue().getContent());
+		for(int i = 0; i < types.length; i++) {
+			if(i > 0) buffy.append('+');
+			buffy.append(oidNameMap.get(types[i]));
+			buffy.append('=');
+			// Each value's content must be a String, otherwise this throws ClassCastException.
+			buffy.append((String) values[i].getContent());
+		}
 		return buffy.toString();
 	}
 	
 	public static final RelativeDistinguishedName cast(DER der) {
-		// Accepts only a SET with exactly one member. Null, any other type and a set
-		// with several values all end in TypeMismatchException.
-		if(der != null && (der.getType() == DER.SET) && ((SortedSet<DER>) der.getContent()).size() == 1) {
-			AttributeTypeAndValue component = getContent((SortedSet<DER>) der.getContent());
-			RelativeDistinguishedName r = new RelativeDistinguishedName(component.getType(), component.getValue());
+		// Accepts a SET with one or more members. Null, any other type and an empty set
+		// all end in TypeMismatchException.
+		if(der != null && (der.getType() == DER.SET) && !((SortedSet<DER>) der.getContent()).isEmpty()) {
+			RelativeDistinguishedName r = new RelativeDistinguishedName(getContents((SortedSet<DER>) der.getContent()));
 			// Keeps the parsed DER, so asDER returns the input as given instead of rebuilding it.
 			r.set = der;
 			return r;
